The late remote-config retry (case 27) applies whatever body comes back in a successful answer as the new config. An empty body, an error page or a truncated JSON document is handed straight to the config holder, which can overwrite a good config with nothing usable. Such answers should be rejected before they are applied, and the existing config should be kept. Each rejection should be logged in the same form as a failed retry, with a short reason, so that every bad retry appears in the logs the same way. Valid JSON-object answers must keep being applied as they are today.

The holder's case 27 is the answer to the late remote-config retry. Today `notifySuccess` writes a log line with `response.code` and `response.body`, then always calls `RemoteConfigHolder.instance.updateConfig(response.body)`. Nothing checks the body first. Being routed to `notifySuccess` only means the transport finished. It says nothing about whether the payload is a config. A null body, a blank string, an HTML error page or a half-received JSON document all get applied as the new config. The failure path, `notifyFailure`, only logs, and it uses a different message shape: "YFRemoteConfig[imprint] request2 fail:" plus the error, the code and the body.

The file already imports `org.json.JSONObject`, so the natural way to check is to parse the body as a JSON object. I only need the parse to succeed and to yield at least one key. I do not interpret any config fields, because the config holder owns that. I pass the original `response.body` string on to `updateConfig`, exactly as today. That way a valid answer reaches the holder byte for byte unchanged, and its contract stays as it is. `response.body` is presumably a String, since it is concatenated into a log line and passed straight to `updateConfig`. The new check takes a String.

One option is to do the check inline in the switch case. I prefer a small static helper that returns null when the body is acceptable and a short reason string when it is not. That keeps the case body readable, and it lets the reason flow into the log. I considered having the helper return the parsed `JSONObject`, but the parsed object is not used afterwards. Returning the reason is what the caller actually needs.

For the rejected case I want the log to look like a failed retry, so that anyone searching for "request2 fail:" finds both transport failures and bad payloads. So I extract the failure line into a second helper that takes a reason and the response. `notifyFailure` then calls it with `String.valueOf(response.error)`. That produces exactly the text it produces today, including "null" when the error is null, because string concatenation of a null reference and `String.valueOf` of a null object both give "null". The rejection path calls the same helper with reasons such as "empty config", "malformed config: " plus the parser message, or "config without keys".

The success log line stays first and unchanged, so the raw answer is still recorded before any judgement is made. After it, the new check runs. On rejection the case returns without touching `RemoteConfigHolder`, so whatever config is currently active remains in force. A valid body continues to `updateConfig` as before.

On edge cases: a null body and a body of only whitespace are both caught before parsing, so `new JSONObject` never sees them. A JSON array or a bare string fails the object parse with a `JSONException`, which I catch and turn into a reason. I need to import `org.json.JSONException` for that. An object with no keys, `{}`, is rejected too. It carries no settings, and applying it could only wipe what the holder has. This is a deliberate change in behaviour, and the task covers it. Declaring a local variable inside the `case 27` label is legal Java here, because the only other label is `default`, which just returns.

Two examples. With a body of "" and a code of 200, the present lines log the success line and call `updateConfig("")`. The new lines log the same success line, then "YFRemoteConfig[imprint] request2 fail:empty config code:200 ", and apply nothing. With a body of {"a":1}, both versions log the success line and call `updateConfig` with {"a":1}. With "<html>…", the new lines log a "malformed config:" reason and keep the old config.

The class Javadoc currently says that for 27 "a success is applied as a new config". That becomes false, so I reword it: only a success whose body is a non-empty JSON object is applied, and anything else is logged as a failure. No other case is touched. Nothing outside the holder refers to case 27 by name. `E`, `x`, `F` and the statics stay as they are, so callers are unaffected.

A test should pin down several things. Valid object bodies reach `updateConfig` unchanged. Null, blank, non-JSON, array and empty-object bodies never reach it, and each produces the "request2 fail:" line with its reason. `notifyFailure` keeps producing the identical text for a given error, code and body.

@@ -9,6 +9,7 @@
 import http.StatusListener;
 import remoteconfig.RemoteConfigHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,7 +18,9 @@
  * 26: RemoteConfig.initRequest - markers whose presence the code checks;
  * 23: the shared-state owner kept in c;
  * 24: the geo listener: F() reloads the consent settings from the stored geo answer;
- * 27: the answer to the late remote-config retry: a success is applied as a new config.
+ * 27: the answer to the late remote-config retry: a success whose body is a non-empty JSON
+ * object is applied as a new config; any other body is logged as a failed retry and the
+ * current config is kept.
  * Statics: c the case-23 holder, d the application, e the app's key-value cache (made by x()).
  */
 public final class a_2 implements ListenerRegistry {
@@ -46,6 +49,33 @@
         return new com.facebook.d0_2(token, path, body, callback);
     }
 
+    /**
+     * Checks a remote-config answer body before it is applied. Returns null when the body is
+     * a JSON object with at least one key, otherwise a short reason for rejecting it.
+     */
+    static String checkConfig(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "empty config";
+        }
+        JSONObject config;
+        try {
+            config = new JSONObject(body);
+        } catch (JSONException ex) {
+            return "malformed config: " + ex.getMessage();
+        }
+        if (config.length() == 0) {
+            return "config without keys";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed late remote-config retry in the one format used for every such failure.
+     */
+    static void logRetryFailure(String reason, StatusListener response) {
+        k.f("YFRemoteConfig[imprint] request2 fail:" + reason + " code:" + response.code + " " + response.body);
+    }
+
     public void F() {
         switch (this.a) {
             case 24:
@@ -61,6 +91,11 @@
         switch (this.a) {
             case 27:
                 k.f("YFRemoteConfigrequest2 code:" + response.code + "\n reponse:" + response.body);
+                String rejection = checkConfig(response.body);
+                if (rejection != null) {
+                    logRetryFailure(rejection, response);
+                    return;
+                }
                 RemoteConfigHolder.instance.updateConfig(response.body);
                 return;
             default:
@@ -72,7 +107,7 @@
     public void notifyFailure(StatusListener response) {
         switch (this.a) {
             case 27:
-                k.f("YFRemoteConfig[imprint] request2 fail:" + response.error + " code:" + response.code + " " + response.body);
+                logRetryFailure(String.valueOf(response.error), response);
                 return;
             default:
                 return;
